Once an image has been asked for, there is no way to take that request back. A screen can only drop the ordinary download list as a whole, so images for rows that have scrolled away still take their turn ahead of the ones now wanted.

Let a caller withdraw a single image by the same address it passed when asking, relative or full, and learn whether a waiting download was really dropped. Downloads already under way should finish normally, replies from older devices must still land on the right image, and a withdrawn image can be asked for again.

What I want is a way to say "never mind" about one image. Today the only thing close to it is clearcache on the scheduler, which empties _tasks completely and sets the counter to zero. One fragment already uses the public form of that through clearDownloadQueue, followed by clearCache, which suits leaving a screen but not a single row going out of view.

The first question is what a caller passes in. downloadBitmap rewrites a relative address before doing anything else: when deviceYear is 2 or more and the string does not start with "http", it builds a prefix from the saved server IP and _port and joins the path to it. Everything after that works with the rewritten string, so the address the caller knows is not the one in the queues. Comparing raw strings would therefore find nothing for relative paths on those devices.

So the rewriting has to be shared. I move it into getRequestUrl, and both downloadBitmap and the new cancelDownload go through it. With deviceYear 2, "/icons/a.png" gives the prefix followed by "/icons/a.png", and "icons/a.png" gives the same string because the slash is supplied. That is what the present block yields for both. With deviceYear 1, or with an address that already starts with "http", the string comes back untouched, again as now.

The second question is what counts as waiting. The comment in download says that promoting a URL, or handing it to the idle background task, marks it isDownloading. That flag alone is thus no proof that a transfer has begun: a task sitting in _HPtasks carries it too. If cancelTask looked only at the flags, it would refuse exactly the promoted requests that a scrolling list is most likely to produce.

For that reason cancelTask looks at _HPtasks first. Anything still in that list has not been taken, since getHPNextTask removes what it hands out, so it can be dropped from there and from _tasks together. Then it goes through _tasks and drops a matching entry only when both isDownloading and isDownloaded are false. Take a task for a given URL with isDownloading true: if it is in _HPtasks, the call removes it and returns true; if it is not, somebody has claimed it, the second condition fails, and the call returns false.

Removing the entry from _tasks, and not just from _HPtasks, matters for asking again later. A leftover entry with isDownloading set to true would look claimed for ever, and the scheduler probably treats a listed URL as already handled. With both gone, a later downloadBitmap starts from a clean state. I also scan the two lists separately because clearcache empties only _tasks, so a promoted task can outlive its entry there and should still be cancellable.

The native route is more delicate. Its replies carry no URL: onImageDownloadComplete takes the entry at index 0 of imageURLQueue and stores the bytes under it. A request that never goes out gets no reply, so its URL must leave that queue at the same time, or every later image shifts by one. Suppose the queue holds a.png, b.png and c.png, and only a.png has been sent. If I dropped b.png from _nativeTasks alone, the second reply would be the bytes of c.png filed under b.png.

With cancelDownload, b.png leaves both places, the queue becomes a.png, c.png, and the two replies match. cancelNativeTask returns the stored string instead of a boolean because it compares without regard to case, while ArrayList.remove needs the exact text; asking to cancel "B.png" must still take "b.png" out of imageURLQueue. If a.png itself is cancelled after it has been sent, it should no longer be in _nativeTasks, so the result is false and its queue entry stays for the reply that is coming.

A second method that removes from imageURLQueue also touches the reply handler. The handler logs the size before it enters the synchronized block and then calls remove(0) unconditionally, which throws on an empty list. Replies may well arrive on another thread, so an unexpected one could meet a queue that a cancellation has just emptied. I take null in that case inside the lock; the existing check on url already skips the cache insert for null. The comments on _syncObject and imageURLQueue need to name the second remover as well.

I consider cancelling the running AsyncTask too, and decide against it. For a native request that would break the pairing described above, and for an HTTP one the bytes are probably mostly spent by then, while the finished image is still useful in the cache. Returning false tells the caller plainly that the download goes ahead. I also leave _numberofRunningThreads alone: a waiting entry may be a retry of a failed download, which has probably been counted down already, so subtracting again could be wrong. As far as I know that number is only logged, but this is worth checking.

One limit remains. The address is rebuilt at the time of the call, so if the saved server IP has changed since the request, the strings differ, nothing matches and the answer is false. That seems acceptable, because a change of server is better served by clearing everything. The method should be called from the same thread as downloadBitmap, and I say so in its comment, since the lists are plain ArrayLists and not every method that touches them is synchronized.

Tests should pin down four things: a promoted but unstarted task is dropped and returns true, a claimed task is left alone and returns false, a relative address cancels what the same relative address requested, and cancelling the middle one of three native requests leaves the other two matched to their own bytes. Asking again after a cancellation should queue a fresh download. Existing callers are unaffected: they use getInstance, the two clearing methods and contains, none of which changes its signature or its result.

@@ -66,13 +66,13 @@
     private IDataChangeNotifier                     _adapterNotifierCB;
 
     /**
-     * Guards the removal from imageURLQueue and the cache insert in onImageDownloadComplete.
+     * Guards each removal from imageURLQueue, and the cache insert in onImageDownloadComplete.
      */
     private Object                                  _syncObject         = new Object();
 
     /**
      * URLs sent to the native path whose bytes have not come back yet, oldest first; only
-     * downloadNative adds and only onImageDownloadComplete removes.
+     * downloadNative adds, while onImageDownloadComplete and cancelDownload remove.
      */
     private ArrayList<String>                       imageURLQueue       = new ArrayList<String>();
     /**
@@ -148,16 +148,7 @@
     public Drawable downloadBitmap(String url)
     {
 
-        if (!url.startsWith("http")  && AppInfo.deviceYear >=2)
-        {
-            String ip = mAppCoreManager.getSavedServerInfo().m_szIP;
-            String fullUrl = "http://" + ip+":"+_port;
-            if (url.startsWith("/"))
-                fullUrl = fullUrl + url;
-            else
-                fullUrl = fullUrl + "/" + url;
-            url = fullUrl;
-        }
+        url = getRequestUrl(url);
 
         if(ImageFromWeb.drawableNoImage == null)
             ImageFromWeb.drawableNoImage = ResUtil.getDrawable(R.drawable.old_no_image);
@@ -206,6 +197,39 @@
         return imageURLQueue.contains(url);
     }
 
+    /**
+     * Withdraws a download that is still waiting, given the same URL as downloadBitmap and called
+     * from the same thread. Returns false if nothing was waiting; a download already under way
+     * finishes normally.
+     */
+    public boolean cancelDownload(String url)
+    {
+        String requestUrl = getRequestUrl(url);
+        String nativeUrl = _scheduler.cancelNativeTask(requestUrl);
+        if(nativeUrl == null)
+            return _scheduler.cancelTask(requestUrl);
+
+        // No reply will come for a request that was never sent, so its URL must leave the queue
+        // too, or later replies would be matched to the wrong URLs.
+        synchronized (_syncObject)
+        {
+            imageURLQueue.remove(nativeUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a relative path into a full URL on newer devices; anything else is returned as is.
+     */
+    private String getRequestUrl(String url)
+    {
+        if (url.startsWith("http") || AppInfo.deviceYear < 2)
+            return url;
+
+        String serverUrl = "http://" + mAppCoreManager.getSavedServerInfo().m_szIP + ":" + _port;
+        return url.startsWith("/") ? serverUrl + url : serverUrl + "/" + url;
+    }
+
     private void download(String url)
     {
         // addNewTask may already promote the URL or hand it to the idle background task; either
@@ -349,7 +373,8 @@
                 Logger.e(LOG_TAG, "Native download image queue size : " + imageURLQueue.size());
                 synchronized (_syncObject)
                 {
-                    String url = imageURLQueue.remove(0);
+                    // cancelDownload may have emptied the queue before the lock was taken.
+                    String url = imageURLQueue.isEmpty() ? null : imageURLQueue.remove(0);
                     Logger.d(LOG_TAG + "still download", "popped from queue: " + url);
                     if(url != null && bd != null)
                     {
@@ -637,6 +662,20 @@
             return null;
         }
 
+        /**
+         * Drops a native task that has not been taken yet and returns its URL as it was queued,
+         * or null if there is none.
+         */
+        synchronized String cancelNativeTask(String url)
+        {
+            for (int i = 0; i < _nativeTasks.size(); i++) {
+                if (_nativeTasks.get(i).url.equalsIgnoreCase(url))
+                    return _nativeTasks.remove(i).url;
+            }
+
+            return null;
+        }
+
         synchronized DownloadTask getHPNextTask()
         {
             DownloadTask task = null;
@@ -646,6 +685,31 @@
                 _HPtasks.remove(0);
             }
             return task;
+        }
+
+        /**
+         * Drops the HTTP tasks with this URL that are still waiting; returns false if none was.
+         */
+        synchronized boolean cancelTask(String url)
+        {
+            boolean cancelled = false;
+            // Tasks in _HPtasks are marked isDownloading before they start, so the flags alone
+            // cannot tell that they are still waiting.
+            for (int i = _HPtasks.size() - 1; i >= 0; i--) {
+                if (_HPtasks.get(i).url.equalsIgnoreCase(url)) {
+                    _tasks.remove(_HPtasks.remove(i));
+                    cancelled = true;
+                }
+            }
+            for (int i = _tasks.size() - 1; i >= 0; i--) {
+                DownloadTask temp = _tasks.get(i);
+                if (temp.url.equalsIgnoreCase(url) && !temp.isDownloading && !temp.isDownloaded) {
+                    _tasks.remove(i);
+                    cancelled = true;
+                }
+            }
+
+            return cancelled;
         }
 
         public void clearcache()
